Each row in the plan history shows its total volume in kilograms or pounds, but that text is built only when the whole row is bound. If the user switches the weight unit while the list is alive, rows already on screen keep the old number and unit, and the adapter offers nothing short of rebinding every row in full. We want callers to be able to bring the volumes of all listed plans up to date after a unit change, leaving titles, week and rep counts and status buttons untouched. Normal binding and deletion must behave as they do today.

The volume text is produced inside `convert`. It joins the `R.string.volume` label, the result of `StrengthUnitUtils.getKgToLbStr(item.totalCapacity)` and the result of `StrengthUnitUtils.getKgOrLbStrUnit()`, and the finished string goes into `tv_volume`. Neither helper is given a unit, so both probably read the user's current setting when they are called. The row therefore holds a snapshot of the unit that was in force when it was bound.

Nothing in the data changes when the unit changes, because `totalCapacity` stays the same number. The list has no reason to bind the row again, so the old text stays until the row is recycled or someone asks for a full refresh. `PlanHistoryFragment` keeps one `PlanHistoryAdapter` in a property and works with that instance, so rows can easily outlive a visit to a settings screen.

Take a plan whose `totalCapacity` is 100, bound while the unit is kilograms. The row shows 100 with the kilogram unit. After a switch to pounds it still shows exactly that, while a plan scrolled into view afterwards shows its capacity in pounds, so one list can mix both units. With the new `refreshVolumes`, the first row is redrawn to roughly 220 with the pound unit. The exact digits remain up to `getKgToLbStr`, which I leave alone.

A caller could already use `notifyDataSetChanged`, but that rebinds everything: the title, the formatted weeks and reps, and the button's background, colour and text. It also discards the information that only one field is stale. `RecyclerView` has payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. A change notification with a payload also lets the default item animator reuse the same holder instead of cross-fading two, so the rows do not flicker. Having the adapter watch the unit setting itself would need a listener and a lifecycle to go with it, which is too much for a class that only binds rows, so the caller decides when to refresh.

The volume code then has two users, the full bind and the partial one. I move it unchanged into a private `bindVolume`, which builds the string and sets `tv_volume`. The ordinary `convert` calls it right after the title and weeks have been set, so a full bind gives the same row as before. Keeping a second copy of the span building in the payload path would invite the two to drift apart in text size or spacing.

The range passed to `notifyItemRangeChanged` needs care, because adapter positions and indexes in `data` differ once the list has a header. Starting at `headerLayoutCount` and covering `data.size` items hits exactly the plan rows and leaves out a header, a footer and the load-more row. With three plans and no header the range is positions 0 to 2, and with a header it is 1 to 3. With an empty list the count is 0, which `RecyclerView` ignores, so no separate guard is needed.

The payload override calls `super.convert` first and then acts only when the payloads contain `PAYLOAD_VOLUME`. The library's own version does nothing, so any other payload keeps its present effect, which is none. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody has asked to change. If a full change and a volume refresh land on the same row before layout, `RecyclerView` drops the payloads and performs the full bind, which includes `bindVolume`, so the volume is still right.

The existing entry points keep their signatures, and `deleteData` is not touched, so the fragment's call to it works as it does now. The class comment lists what callers can do with the adapter, so it has to mention the new ability too. The fragment still has to call `refreshVolumes` when the unit changes. Where that belongs, probably on returning to the screen, has to be checked there.

A test should bind a plan in kilograms, switch the unit, call `refreshVolumes`, and check that `tv_volume` shows the pound value and unit. It should also put a marker text into `tv_title` before the refresh and find it still there afterwards, which proves that only the volume was rebound. A second case with a header view should check that the last plan's volume is refreshed as well, since a range starting at 0 would miss it. An empty list should simply accept the call without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of past plans, each showing its title, weeks and reps, a styled total volume and a
- * status button, and lets callers remove a plan by its id. The adapter takes LoadMoreModule from
- * the adapter library for paging.
+ * status button. Callers can remove a plan by its id, and can have the volumes redrawn after the
+ * weight unit changes. The adapter takes LoadMoreModule from the adapter library for paging.
  */
 package com.telnono.plan.adapter
 
@@ -18,14 +18,6 @@
 class PlanHistoryAdapter :
     BaseQuickAdapter<PlanDetailBean, BaseViewHolder>(R.layout.plan_item_recycle_more), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: PlanDetailBean) {
-        //计算容量
-        val str = XQSpannableStringUtils.getBuilder("")
-            .append(XQUIUtil.getString(R.string.volume)).setTextSize(XQUIUtil.sp2px(10f)).append(" ")
-            .append(StrengthUnitUtils.getKgToLbStr(item.totalCapacity))
-            .setTextSize(XQUIUtil.sp2px(15f)).setBold().append(" ")
-            .append(StrengthUnitUtils.getKgOrLbStrUnit())
-            .setTextSize(XQUIUtil.sp2px(10f))
-            .create()
         holder.setText(R.id.tv_title, item.planTitle)
             .setText(
                 R.id.tv_week_reps, (String.format(
@@ -33,7 +25,7 @@
                     item.totalWeekNum, item.totalWorkoutNum
                 ))
             )
-            .setText(R.id.tv_volume, str)
+        bindVolume(holder, item)
         val btn = holder.getView<RoundTextView>(R.id.rb_status)
         // Statuses 1, 2 and 3 have their own labels; any other value, including 0, gets the
         // default text.
@@ -65,6 +57,35 @@
         btn.text = planText
     }
 
+    /**
+     * Redraws the volume of every plan in the current weight unit. Call it after the unit has
+     * changed; the rest of each row is left as it is.
+     */
+    fun refreshVolumes() {
+        // Plan rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOLUME)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlanDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolume(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the volume-only refresh, so both show the same text.
+    private fun bindVolume(holder: BaseViewHolder, item: PlanDetailBean) {
+        //计算容量
+        val str = XQSpannableStringUtils.getBuilder("")
+            .append(XQUIUtil.getString(R.string.volume)).setTextSize(XQUIUtil.sp2px(10f)).append(" ")
+            .append(StrengthUnitUtils.getKgToLbStr(item.totalCapacity))
+            .setTextSize(XQUIUtil.sp2px(15f)).setBold().append(" ")
+            .append(StrengthUnitUtils.getKgOrLbStrUnit())
+            .setTextSize(XQUIUtil.sp2px(10f))
+            .create()
+        holder.setText(R.id.tv_volume, str)
+    }
+
     fun deleteData(planId: Int) {
         // Only the first plan with a matching id is removed; if none matches, nothing changes.
         var delete: PlanDetailBean? = null
@@ -80,4 +101,9 @@
             remove(this)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the volume text of a row.
+        const val PAYLOAD_VOLUME = "volume"
+    }
 }
